The tests for the settings screens check what a screen stores, but never that it shows those values when the user comes back. A screen that opens blank, or that overwrites a stored choice while filling its fields, would pass.

Extend the tests so each screen is left and opened again, and its contents are read back. Cover the adapter address and port, the picked Bluetooth device, the theme and sensor data logging, the vehicle values, and the logging switch on the help screen. Keep every existing check.

The settings tests work in one direction only. vehicleSettingsStoreTheVehicleValues opens the screen, chooses a fuel type, fills four fields and then compares what AppSettings returns. The Bluetooth test ends the same way: it reads the device text on the screen that has just received the result, then the stored address and name. Neither goes on to open the screen a second time, so half of what a settings screen does is left unpinned.

That half can break in two ways. The first is that the screen fails to load a stored value into its control. The second is worse: filling a control while the screen opens can trigger its listener, and the listener then stores whatever the control held first. Spinners are the usual place for this, because Android reports an initial selection to onItemSelected without any user action. A user would see the fuel type or the theme fall back just from looking at the screen.

Take the engine displacement as an example. Today the test types "1.6", reads "1.6" from getEngineDisplacement() and is satisfied. If a newly opened screen showed an empty field, nothing in the test would notice. With the second opening, the field must read "1.6", and an empty field fails with both strings in the message.

The fuel type shows the other case. The listener is called with position 2 and FuelType.DIESEL is stored. If reopening reported position 0 and stored that, the present assertions would already have run and passed. I therefore check that the reopened spinner stands at position 2, and after that visit I read fuelType again and expect DIESEL. The second read is the one that catches an opening with side effects.

The existing open helper returns the activity and leaves it resumed. I could call it twice, but then the first screen would still be alive while the second one is read, which is not what happens when a user leaves. It would also miss the pause, stop and destroy steps, and a screen may well do some of its saving there. So I want a helper that builds a screen, hands it to a block, and then takes it through pause, stop and destroy. I call it visit, and it idles the main looper after opening, after the block and after closing.

Another option is to call recreate on the activity. I reject it because recreation carries saved instance state over, and Android restores text fields and spinner selections from that state by itself. Such a test could pass although the screen never reads AppSettings at all. Building a fresh activity from a plain Intent leaves the stored settings as the only source for what the screen shows.

If the block passed to visit throws, the screen is not closed by visit. I accept that, because tearDown calls closeScreens for whatever a test leaves open. Adding a finally around the lifecycle calls could also let a failure in closing hide the assertion that really matters.

The vehicle test is the one I rewrite in place, since it already has all the right inputs. Its typing moves into a first visit, the stored values are then compared exactly as before, and a second visit reads the screen. The curb weight needs care: it is typed as "1350" but stored as the float 1350f, so the screen may reasonably show "1350" or "1350.0". I parse the shown text with toFloat() and compare it with 1350f, which accepts both spellings and still rejects a blank or different weight. The other three values are stored as strings, so they are compared as strings.

For the Bluetooth device I only add a visit at the end of the existing test. That test has already done the work of getting a device picked, and repeating it elsewhere would be mostly setup. The screen in settings shows "OBDII" because the result was delivered to it, which says nothing about a screen that never received a result. The freshly opened one has to take the name from the stored defaults.

The adapter address and port get a test of their own. It first sets the stored address to an empty string and the port to 1, so what appears later can only come from typing. The port field is emptied before "35" is typed, because type appends to whatever the field already holds; without that step a field showing "1" would end up as "135". The second visit expects the typed address and "35", and afterwards the stored address and port 35 must still be there.

Preferences also get their own test. The existing one depends on a connected rig for its distance check, and reading the screen back needs no vehicle. Choosing position 2 changes the default night mode, which is static in AppCompatDelegate and would reach later tests. I put applyTheme(0) in a finally block so that a failed assertion cannot leave dark mode behind. Before it I call forgetOpenActivities(), because a failed visit leaves its screen open and the theme change would then try to recreate it. That could replace the useful failure with an unrelated one.

I do not assert the state of the unit buttons after reopening. The tests handle those as plain views, and claiming that they are checkable would be a guess about the layout. The checkbox inside the sensor_data_logging row is different: its id is android.R.id.checkbox, so it is almost certainly a CompoundButton, and its isChecked is exactly what a user sees. It is worth confirming on the first run that the row really uses such a control, since the lookup would fail on the type otherwise.

The logging switch on the help screen is small but has two directions, so I test both. With logging stored as off, the first visit must show it unchecked and then clicks it. The second visit must show it checked and clicks it again, and the third must show it unchecked. Checking only the first change would let a switch that never stores being turned off again slip through. Setting the stored value to off at the start keeps the test independent of any default.

Two short helpers keep the new assertions readable. textOf returns the text of a field by its id, and checkbox finds the control inside its row, since the row itself is not the checkbox. The comment at the top of the file describes how the tests are built, so it should mention that visit closes what it opens. No existing assertion goes away and no application code is involved. If a screen turns out not to restore a value, the new check will fail, and the repair belongs in that screen rather than in a weaker test.

@@ -2,7 +2,8 @@
  * Opens the screens reached from the extras tab one activity at a time with Robolectric. It drives
  * them with clicks and typing, then checks the settings they store, the activities they start and
  * what they show. Tests that need a vehicle make an ObdRig and keep it in rig. tearDown closes
- * that rig, calls closeScreens and switches logging off. The helpers lay out RecyclerViews to read
+ * that rig, calls closeScreens and switches logging off. visit opens a screen and closes it again,
+ * so that a test can reopen it and read back what it kept. The helpers lay out RecyclerViews to read
  * and click rows. waitFor keeps idling the main looper until a condition holds, failing after ten
  * seconds.
  */
@@ -308,6 +309,30 @@
         assertEquals("OBDII", settings.findViewById<TextView>(R.id.current_bluetooth_device_text).text.toString())
         assertEquals("00:1D:A5:68:98:8B", AppSettings(context).defaultBtDeviceAddress)
         assertEquals("OBDII", AppSettings(context).defaultBtDeviceName)
+        // A new screen got no result, so it can only show the stored device.
+        visit(ConnectivitySettingsActivity::class.java) { activity ->
+            assertEquals("OBDII", textOf(activity, R.id.current_bluetooth_device_text))
+        }
+    }
+
+    @Test
+    fun connectivitySettingsReopenWithTheTypedAddressAndPort() {
+        // As stored here, neither value matches what is typed below.
+        AppSettings(context).apply { wifiAddress = ""; wifiPort = 1 }
+        visit(ConnectivitySettingsActivity::class.java) { activity ->
+            activity.findViewById<View>(R.id.wifi_button).performClick()
+            type(activity.findViewById(R.id.adapter_id_address), "192.168.0.25")
+            // Emptied first, since type appends to what the field holds.
+            replace(activity.findViewById(R.id.adapter_port_number), "")
+            type(activity.findViewById(R.id.adapter_port_number), "35")
+        }
+        visit(ConnectivitySettingsActivity::class.java) { activity ->
+            assertEquals("192.168.0.25", textOf(activity, R.id.adapter_id_address))
+            assertEquals("35", textOf(activity, R.id.adapter_port_number))
+        }
+        // Filling the fields on opening leaves the stored values as they were.
+        assertEquals("192.168.0.25", AppSettings(context).wifiAddress)
+        assertEquals(35, AppSettings(context).wifiPort)
     }
 
     @Test
@@ -338,6 +363,28 @@
     }
 
     @Test
+    fun preferencesReopenWithTheChosenThemeAndSensorDataLogging() {
+        try {
+            visit(PreferencesActivity::class.java) { activity ->
+                val theme = activity.findViewById<android.widget.Spinner>(R.id.theme_spinner)
+                forgetOpenActivities()
+                theme.onItemSelectedListener!!.onItemSelected(theme, null, 2, 2)
+                checkbox(activity, R.id.sensor_data_logging).performClick()
+            }
+            visit(PreferencesActivity::class.java) { activity ->
+                assertEquals(2, activity.findViewById<android.widget.Spinner>(R.id.theme_spinner).selectedItemPosition)
+                assertTrue(checkbox(activity, R.id.sensor_data_logging).isChecked)
+            }
+            // Filling the spinner on opening does not store another theme.
+            assertEquals(2, AppSettings(context).appTheme)
+        } finally {
+            // A failed visit leaves its screen open, and the theme change would recreate it.
+            forgetOpenActivities()
+            AutoDoctor.applyTheme(0)
+        }
+    }
+
+    @Test
     fun theBacklightSettingKeepsTheScreenOnAlwaysOnlyWhileChargingOrNever() {
         fun battery(plugged: Int) {
             // A sticky broadcast stays available, so activities opened afterwards and receivers
@@ -368,14 +415,15 @@
 
     @Test
     fun vehicleSettingsStoreTheVehicleValues() {
-        val activity = open(VehicleSettingsActivity::class.java)
-        val fuel = activity.findViewById<android.widget.Spinner>(R.id.fueltype_spinner)
-        // Spinner position 2 is stored as DIESEL.
-        fuel.onItemSelectedListener!!.onItemSelected(fuel, null, 2, 2)
-        replace(activity.findViewById(R.id.engine_displacement_edit), "1.6")
-        replace(activity.findViewById(R.id.volumetric_efficiency_edit), "80")
-        replace(activity.findViewById(R.id.curb_weight_edit), "1350")
-        replace(activity.findViewById(R.id.fuel_correction_factor_edit), "1.05")
+        visit(VehicleSettingsActivity::class.java) { activity ->
+            val fuel = activity.findViewById<android.widget.Spinner>(R.id.fueltype_spinner)
+            // Spinner position 2 is stored as DIESEL.
+            fuel.onItemSelectedListener!!.onItemSelected(fuel, null, 2, 2)
+            replace(activity.findViewById(R.id.engine_displacement_edit), "1.6")
+            replace(activity.findViewById(R.id.volumetric_efficiency_edit), "80")
+            replace(activity.findViewById(R.id.curb_weight_edit), "1350")
+            replace(activity.findViewById(R.id.fuel_correction_factor_edit), "1.05")
+        }
 
         val settings = AppSettings(context)
         assertEquals(FuelType.DIESEL, settings.fuelType)
@@ -385,6 +433,30 @@
         // strings.
         assertEquals(1350f, settings.getCurbWeight())
         assertEquals("1.05", settings.getFuelCorrectionFactor())
+
+        visit(VehicleSettingsActivity::class.java) { activity ->
+            assertEquals(2, activity.findViewById<android.widget.Spinner>(R.id.fueltype_spinner).selectedItemPosition)
+            assertEquals("1.6", textOf(activity, R.id.engine_displacement_edit))
+            assertEquals("80", textOf(activity, R.id.volumetric_efficiency_edit))
+            // Compared as a number, since a stored float may be shown with or without decimals.
+            assertEquals(1350f, textOf(activity, R.id.curb_weight_edit).toFloat())
+            assertEquals("1.05", textOf(activity, R.id.fuel_correction_factor_edit))
+        }
+        // Filling the spinner on opening does not store another fuel type.
+        assertEquals(FuelType.DIESEL, settings.fuelType)
+    }
+
+    @Test
+    fun theHelpScreenReopensWithLoggingAsItWasLeft() {
+        AppSettings(context).setLoggingEnabled(false)
+        // Each visit finds the state the one before left, then switches it over.
+        listOf(false, true, false).forEach { expected ->
+            visit(HelpActivity::class.java) { activity ->
+                val logging = checkbox(activity, R.id.logging_button)
+                assertEquals(expected, logging.isChecked)
+                logging.performClick()
+            }
+        }
     }
 
     @Test
@@ -493,6 +565,25 @@
         Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get().also { idle() }
 
     /**
+     * Opens a screen, lets use drive it, then closes it as when the user leaves. The next visit
+     * builds a new activity without saved state, so it shows only what was stored.
+     */
+    private fun <T : Activity> visit(cls: Class<T>, use: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(cls, Intent(context, cls)).setup()
+        idle()
+        use(controller.get())
+        idle()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** The checkbox inside a settings row, as the row itself is not checkable */
+    private fun checkbox(activity: Activity, row: Int): android.widget.CompoundButton =
+        activity.findViewById<ViewGroup>(row).findViewById(android.R.id.checkbox)
+
+    /**
      * A theme change recreates every open activity, those left open by earlier tests in this JVM
      * too, whose application is gone: forget them first.
      */
